The title parser reads as a wall of repeated `JsonHelper.` qualifiers. Every field of a title is written as a setter wrapped around a fully qualified helper call. The part that matters, which JSON key lands in which field, is buried in the middle of each line and hard to scan or check against the key list in the class comment. The same noise appears in the list parsing. The parser should read as a plain key-to-field mapping, with each key easy to spot. What it parses, the defaults it uses, and what callers get back must not change.

Today the parser does its JSON work through static helpers on `JsonHelper`, and every call is written out in full. In `parse` that means `JsonHelper.getAsObject(JsonHelper.getAsObject(raw), "data")`, then `JsonHelper.getAsArray(data, "data_list")`, and later `JsonHelper.getAsInt(data, "total", movies.size())`. In `parseMovie` there are fifteen lines of the form `movie.setX(JsonHelper.getAsString(item, "key"))`, plus the `vod_id` read and the `type_id_1`, `vod_serial` and `vod_total` integer reads. The class name takes up more of each line than the key does, so the mapping this class exists to express is the hardest thing to see.

That mapping is the file's whole job. The class comment lists the keys a title carries, and `parseMovie` is supposed to mirror that list exactly. When I compare the two, my eye has to skip over the same qualifier on every line to find the key literal. The clearer idiom here is a static import of the four helpers the class uses: `getAsObject`, `getAsArray`, `getAsInt` and `getAsString`. Then each line reads as setter, helper, item and key.

I considered two alternatives. A small private wrapper such as a `str(item, key)` method would shorten the lines too. But it adds a method that only forwards, and it would still leave `getAsInt` and the `parse` calls qualified, so the file would end up with two styles. A table of keys to setters would need lambdas or reflection. That is heavier than the problem and less direct to read. Static imports change no behaviour, add no code paths, and cover every helper call in the file the same way.

The change touches four places. The first is the imports: the plain `import com.linklib.utils.JsonHelper;` goes away and four static imports take its place, in their own group at the top of the import block. The second is the `data` and `list` lookups in `parse`. The third is the `total` read at the end of `parse`. The fourth is the contiguous run in `parseMovie` from the `vod_id` read through `setVideoTotal`. The `queryKey == null ? "" : queryKey` line and the `new VodMovie()` and `setVodId` lines sit inside that run and stay exactly as they are.

I have to make sure no unqualified name becomes ambiguous. A static import of a method name brings in every overload of that name. So `getAsObject(raw)` with a String and `getAsObject(obj, "data")` both still resolve, as do the two- and three-argument forms of `getAsInt`. The class itself declares only `parse`, `getTotalCount` and `parseMovie`. None of those share a name with the helpers, so nothing is shadowed. The import change is local to this file, so the tasks, the recommend and topic parsers, and the tag helper that construct this parser or call `parseMovie` statically compile and behave exactly as before.

Behaviour stays identical because every call targets the same method with the same arguments. Take the answer `{"data":{"total":3,"data_list":[{"vod_id":7,"name":"A"},5]}}`. Today the loop sees two elements. The second is not an object, so `parseMovie` returns null for it, and the result is one movie with vodId 7 and title "A". `getTotalCount` then returns 3. With static imports the same helpers run in the same order, so the list and the total are the same. For `{"data":{"data_list":[{"vod_id":0}]}}` the item is skipped because `vodId == 0`, and the total falls back to `movies.size()`, which is 0. That holds before and after.

The edge cases are all carried by the helpers and their defaults, which I am not touching. A missing `data` or `data_list` still yields an empty list. A missing `total` still falls back to the parsed count. A null `queryKey` still becomes an empty string. The class comment and the method comments describe outcomes, not call syntax, so none of them become false.

A test should pin the full field mapping, so that a later slip in a key literal is caught regardless of how the calls are written. It should parse one item carrying all the listed keys and assert each getter on the resulting `VodMovie`. It should also assert that `getTotalCount` returns `data.total` when present and the parsed count when absent, and that a non-object element or a zero `vod_id` is skipped.

@@ -1,9 +1,13 @@
 package com.prinolix.parsers;
+
+import static com.linklib.utils.JsonHelper.getAsArray;
+import static com.linklib.utils.JsonHelper.getAsInt;
+import static com.linklib.utils.JsonHelper.getAsObject;
+import static com.linklib.utils.JsonHelper.getAsString;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.linklib.utils.JsonHelper;
 import com.prinolix.db.datas.VodMovie;
 
 import java.util.ArrayList;
@@ -24,15 +28,15 @@
      * Never null; items that are no title are skipped.
      */
     public List<VodMovie> parse(String raw, VodQuery cfg) {
-        JsonObject data = JsonHelper.getAsObject(JsonHelper.getAsObject(raw), "data");
-        JsonArray list = JsonHelper.getAsArray(data, "data_list");
+        JsonObject data = getAsObject(getAsObject(raw), "data");
+        JsonArray list = getAsArray(data, "data_list");
         int count = list == null ? 0 : list.size();
         List<VodMovie> movies = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             VodMovie movie = parseMovie(list.get(i), cfg.queryJson);
             if (movie != null) movies.add(movie);
         }
-        totalCount = JsonHelper.getAsInt(data, "total", movies.size());
+        totalCount = getAsInt(data, "total", movies.size());
         return movies;
     }
 
@@ -49,29 +53,29 @@
     public static VodMovie parseMovie(JsonElement element, String queryKey) {
         if (element == null || !element.isJsonObject()) return null;
         JsonObject item = element.getAsJsonObject();
-        int vodId = JsonHelper.getAsInt(item, "vod_id");
+        int vodId = getAsInt(item, "vod_id");
         if (vodId == 0) return null;
         VodMovie movie = new VodMovie();
         movie.setVodId(vodId);
         movie.setQueryKey(queryKey == null ? "" : queryKey);
-        movie.setTypeId(String.valueOf(JsonHelper.getAsInt(item, "type_id_1")));
-        movie.setTitle(JsonHelper.getAsString(item, "name"));
-        movie.setSrcTitle(JsonHelper.getAsString(item, "vod_sub"));
-        movie.setImg(JsonHelper.getAsString(item, "vod_pic"));
-        movie.setBgImg(JsonHelper.getAsString(item, "vod_pic_thumb"));
-        movie.setHfImg(JsonHelper.getAsString(item, "vod_pic_slide"));
-        movie.setYear(JsonHelper.getAsString(item, "vod_year"));
-        movie.setContent(JsonHelper.getAsString(item, "content"));
-        movie.setDirector(JsonHelper.getAsString(item, "vod_director"));
-        movie.setActor(JsonHelper.getAsString(item, "vod_actor"));
-        movie.setDesc(JsonHelper.getAsString(item, "vod_remarks"));
-        movie.setScore(JsonHelper.getAsString(item, "vod_score"));
-        movie.setVClass(JsonHelper.getAsString(item, "vod_class"));
-        movie.setLang(JsonHelper.getAsString(item, "vod_lang"));
-        movie.setArea(JsonHelper.getAsString(item, "vod_area"));
-        movie.setVVersion(JsonHelper.getAsString(item, "vod_version"));
-        movie.setVideoNum(JsonHelper.getAsInt(item, "vod_serial"));
-        movie.setVideoTotal(JsonHelper.getAsInt(item, "vod_total"));
+        movie.setTypeId(String.valueOf(getAsInt(item, "type_id_1")));
+        movie.setTitle(getAsString(item, "name"));
+        movie.setSrcTitle(getAsString(item, "vod_sub"));
+        movie.setImg(getAsString(item, "vod_pic"));
+        movie.setBgImg(getAsString(item, "vod_pic_thumb"));
+        movie.setHfImg(getAsString(item, "vod_pic_slide"));
+        movie.setYear(getAsString(item, "vod_year"));
+        movie.setContent(getAsString(item, "content"));
+        movie.setDirector(getAsString(item, "vod_director"));
+        movie.setActor(getAsString(item, "vod_actor"));
+        movie.setDesc(getAsString(item, "vod_remarks"));
+        movie.setScore(getAsString(item, "vod_score"));
+        movie.setVClass(getAsString(item, "vod_class"));
+        movie.setLang(getAsString(item, "vod_lang"));
+        movie.setArea(getAsString(item, "vod_area"));
+        movie.setVVersion(getAsString(item, "vod_version"));
+        movie.setVideoNum(getAsInt(item, "vod_serial"));
+        movie.setVideoTotal(getAsInt(item, "vod_total"));
         return movie;
     }
 }
